In mode "1" the phrase notification draws a random `_id` between 0 and 3436 and shows nothing when no row has that id. Whenever the vocabulary ids have gaps or stop short of 3436, some alarms silently produce no notification. Rows with ids above 3436 can never be shown. Mode "2" has its own problem: it loads every flagged row just to walk to one of them.

Both modes should pick uniformly among rows that actually exist. No notification should be produced only when the matching set is truly empty, and the selection should load just the one row it shows.

Today `buildNotification` fixes the candidate before it looks at the table. `randomId` comes from `rnd.nextInt(3437) + 0`, which gives 0..3436. The mode "1" query then asks for `where _id = " + randomId`. If `getCount()` is zero, the cursor is closed and the method returns null. So the size and numbering of the vocabulary table are hard-coded into the draw. The comment above the draw even admits that a missing `_id` means no notification.

This fails in two ways. First, any id in 0..3436 that is not in the table turns an alarm into a null. For example, with ids 1..3000, the ids 0 and 3001..3436 all miss. That is 437 of the 3437 possible draws, so roughly one alarm in eight shows nothing. The only sign of it is that `MyReceiver` gets null back from `buildNotification`. Second, if the table ever holds rows beyond 3436, those rows can never be chosen at all, with no error. Neither failure can be seen from the data: it depends on a literal that has to be kept in step with the database by hand.

Mode "2" already does the right thing in principle: it chooses among rows that exist. It does so by running `SELECT ... where flag = 1` with no limit and taking `count` from the cursor. It then draws `rowIndex` from 0..count-1 with a second `Random r` and steps the cursor forward `rowIndex` times. That is correct, but the cursor window is filled with every flagged row only to read one of them. It also leaves the two modes with different selection logic for what is the same question: choose one random row from a set.

What I want is one way of choosing that serves both modes. Count the rows that match, draw an offset below that count, and fetch only the row at that offset. Plain SQLite supports this through `COUNT(*)` and `LIMIT 1 OFFSET n`. I put this in a private static helper, `pickRandomRow`. It takes the database, the locale column, an optional where clause and the `Random` the method already has. It returns a cursor already positioned on the chosen row, or null when nothing matches. Mode "1" passes no clause and mode "2" passes `flag = 1`.

I considered two other options. One is to keep the fixed-id draw and retry on a miss. That still needs the 3436 bound and still never reaches higher ids. The other is to copy mode "2"'s load-everything walk into mode "1". That works, but it pulls the whole vocabulary into a cursor on every alarm just to read one row. `ORDER BY RANDOM() LIMIT 1` is shorter, but SQLite then has to sort the whole set each time. It also ignores the `Random` the method already uses, which is the natural hook for making a test deterministic. Count plus offset costs two small queries and keeps the choice in Java.

I add `ORDER BY _id` to the offset query so the offset means the same row each time. Without an order, OFFSET depends on whatever scan order SQLite picks. The distribution would still be uniform in practice, but a test could not tie a given offset to a given row.

The selected columns stay exactly as before: `_id, pt, ` plus `locale`. The reads after the branches still work unchanged. `getColumnIndex("pt")`, `getColumnIndex(locale)` and `getColumnIndex("_id")` find the same columns, and `locale` keeps the case it had in the query, such as `zh_CN`. With the default "pt" the column is still selected twice, as before. A locale that names no column still makes the offset query throw. That exception lands in the existing catch and gives null, as it does now. The count query does not mention `locale`, so the failure happens at the second query rather than the first. The outcome is the same.

Empty sets need care. Each branch currently closes its cursor and returns null when nothing matches. The helper already closes the count cursor and returns null when the count is zero, so each branch now checks for a null cursor and returns null itself. This keeps the explicit early return rather than falling through to a null pointer in `cursor.getString`. The comment above says a mode other than "1" or "2" leaves the cursor null and the read below throws. That stays true, because the two known modes return before reaching the read when they have no row.

There is one narrow race. The table could shrink between the count and the offset query, so the offset no longer exists. In that case `moveToFirst()` on the second cursor returns false. The helper closes that cursor and returns null, and the caller treats it like an empty set. Nothing in this app probably writes to vocabulary while an alarm fires, but the helper should not hand back an unpositioned cursor either way.

With `randomId` gone, its declaration and the draw with its comment go too. In mode "2", the separate `Random r` is replaced by the shared `rnd`. The class comment at the top says mode "1" picks by a random `_id`, so it needs rewording to describe choosing among all rows. Nothing else in the method changes: the channel, builder, icons, intent extras and pending intent are downstream of the cursor, and they read the same three values.

Here are two cases under the old and new code. Take a table with ids 1..3000 in mode "1". Today a draw of 3100 queries `_id = 3100`, gets a count of zero and returns null. With the helper the count is 3000, the offset falls in 0..2999, and a row always comes back, for example offset 42 gives the 43rd row by `_id`. Now take mode "2" with five flagged rows. Today all five are loaded, `max` is 4, `rowIndex` is in 0..4 and the cursor steps that far. With the helper the count is 5, `rnd.nextInt(5)` gives 0..4, and only that one row is fetched. The distribution is the same and the memory is less.

For the one caller, `MyReceiver` still calls `buildNotification(context)` and still receives either a `Notification` or null. The difference it will notice is that null in mode "1" now means the vocabulary table is empty, the alarm switch is off, or something failed. It no longer means an unlucky id. I count that as the point of the change.

A test should pin down several things. With a sparse or small table in mode "1", every call yields a notification whose `VERB_ID` is an existing `_id`. With an empty table, and in mode "2" with no flagged rows, the result is null. In mode "2" the `VERB_ID` is always an id whose flag is 1. And across many calls, every matching row, including the first and the last by `_id`, eventually appears.

@@ -2,9 +2,10 @@
  * Builds a notification that shows one Portuguese phrase with its translation, or returns null
  * when it cannot. buildNotification reads the alarm switch through PreferenceHelper and reads the
  * language and selection mode from the default shared preferences. It opens the shared database
- * through VocabularyDatabase and picks one row of vocabulary, either by a random _id (mode "1") or
- * at random among rows whose flag is 1 (mode "2"). The chosen row's _id goes into the intent that
- * runs when the notification is tapped, with MainActivity as its parent on the back stack. Any
+ * through VocabularyDatabase and picks one row of vocabulary at random, either among all rows
+ * (mode "1") or among rows whose flag is 1 (mode "2"); only the chosen row is loaded. The chosen
+ * row's _id goes into the intent that runs when the notification is tapped, with MainActivity as
+ * its parent on the back stack. Any
  * exception along the way is printed and also yields null.
  */
 package com.bratedex.app.portuguesvocabulary.Alarm;
@@ -46,14 +47,9 @@
 	{
 
 		NotificationCompat.Builder mBuilder = null;
-		int randomId = 0;
 		String phrase = "";
 		String translatedText = "";
 		Random rnd = new Random();
-
-		// randomId falls in 0..3436; in mode "1", if no row has that _id, the method returns null
-		// and no notification is built.
-		randomId =  rnd.nextInt(3437) + 0;
 
 		// When this switch is false, mBuilder stays null, the database is never opened and the
 		// method returns null.
@@ -81,50 +77,25 @@
 				Cursor cursor = null;
 
 				if (notificationMode.equals("1")) {
-					cursor = db.rawQuery(
-							"SELECT _id, pt, " + locale + " FROM  vocabulary where _id = " + randomId, null);
-
-					if (cursor.getCount() > 0)
-						cursor.moveToFirst();
-					else {
-						cursor.close();
+					// Any row of vocabulary can be chosen, so the draw always lands on a row that
+					// exists, whatever the number of rows and whatever gaps the _id values have.
+					cursor = pickRandomRow(db, locale, null, rnd);
+
+					if (cursor == null)
 						return null;
-					}
 
 				} else if (notificationMode.equals("2")) {
-					cursor = db.rawQuery(
-							"SELECT _id, pt, " + locale + " FROM  vocabulary where flag  =  " + 1 + " ", null);
-
-					int count = cursor.getCount();
-					if (count > 0) //non-empty result
-
-						if (count == 1)
-							cursor.moveToFirst();
-						else
-						{
-							int min = 0;
-							int max = cursor.getCount() - 1;
-
-							Random r = new Random();
-
-							// With count 5, max is 4 and rowIndex falls in 0..4, so every flagged row
-							// can be chosen, including the first.
-							int rowIndex = r.nextInt(max - min + 1) + min;
-							cursor.moveToFirst();
-
-							// Stepping rowIndex times from the first row lands on row rowIndex; the
-							// isAfterLast check stops the walk past the end.
-							for(int i =rowIndex; i >0 && (! cursor.isAfterLast()); i--)
-								cursor.moveToNext(); //take next cursor from random position
-						}
-					else {
-						cursor.close();
+					// With 5 flagged rows the offset falls in 0..4, so every flagged row can be
+					// chosen, including the first and the last.
+					cursor = pickRandomRow(db, locale, "flag = 1", rnd);
+
+					if (cursor == null)
 						return null;
-					}
-
-				}
-
-				// Both branches leave the cursor on the chosen row before these reads.
+
+				}
+
+				// Both branches leave the cursor on the chosen row, and only that row is loaded,
+				// before these reads.
 				phrase = cursor.getString(cursor.getColumnIndex("pt"));
 				// The column is looked up by the locale as queried, so "zh_CN" keeps its case.
 				translatedText = cursor.getString(cursor.getColumnIndex(locale));
@@ -200,4 +171,43 @@
 			return null;
 		return mBuilder.build();
 	}
+
+	/**
+	 * Returns a cursor on vocabulary holding one row chosen uniformly at random among the rows that
+	 * match whereClause (all rows when it is null), already moved to that row. Returns null when no
+	 * row matches; in that case nothing is left open. The caller closes the returned cursor.
+	 */
+	private static Cursor pickRandomRow(SQLiteDatabase db, String locale, String whereClause, Random rnd)
+	{
+		String where = (whereClause == null) ? "" : " where " + whereClause;
+
+		Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM vocabulary" + where, null);
+		int count = 0;
+		try
+		{
+			if (countCursor.moveToFirst())
+				count = countCursor.getInt(0);
+		}
+		finally
+		{
+			countCursor.close();
+		}
+
+		if (count <= 0)
+			return null;
+
+		// offset falls in 0..count-1; ordering by _id keeps each offset tied to the same row.
+		int offset = rnd.nextInt(count);
+
+		Cursor cursor = db.rawQuery(
+				"SELECT _id, pt, " + locale + " FROM vocabulary" + where
+						+ " ORDER BY _id LIMIT 1 OFFSET " + offset, null);
+
+		if (cursor.moveToFirst())
+			return cursor;
+
+		// The table shrank between the two queries; treat it like an empty result.
+		cursor.close();
+		return null;
+	}
 }
